The city picker always opens on a blank province list, even when the screen behind it already holds a saved province, city and area. Someone who only wants to correct the area has to go through all three levels again. Let the calling screen hand the popup an earlier choice by name. The popup should then open on the deepest level that choice reaches, with headers filled in and the matching row scrolled to. Names that match nothing must do no harm, and nothing is reported until the user taps. Screens that pass no earlier choice must see no difference.

Once the province data is there, setProvinceListData creates a ProvinceAdapter over provinceList, hands it to mCityListView and stops. Nothing in that step knows about an earlier choice, and the only thing a caller can configure through the setter near it is the listener. So the picker begins at the top of the tree every time, whatever the screen behind it already knows.

That hurts most when the popup is used to edit something. EditDataActivity constructs the popup, sets the listener and shows it, and on such a screen a user probably often has an address stored already. Moving from one area to its neighbour means finding the same province and the same city again first, and nothing on the way shows what was chosen last time.

The natural input is three names. The lists are made of CityBean, whose getName already feeds the header text, and names are probably what a screen has stored. Row positions would be a poor contract, since they depend on the order of the loaded data, and asking for CityBean objects would force the caller to search a tree it does not hold. I compare names exactly. Guessing at suffixes or spacing could open the wrong city, which is worse than opening one level higher.

Timing is the first thing to settle. The province adapter is created in setProvinceListData, which runs when the parsed data arrives, and that is probably after the caller has finished configuring the popup. If the setter searched the list straight away, it would often find none. So the names are stored in fields, and the restoring step runs from setProvinceListData right after the adapter is set. If the adapter already exists when the setter is called, the same step runs at once. Either order gives the same result.

The tempting shortcut is to replay taps through selectedList. I decide against it for two reasons. By the comment on the list fields, the next level's list only arrives when a Handler message runs, so a replayed city tap would have to wait for the province's message. More seriously, the class comment says that reaching a leaf reports to the listener and dismisses. A stored city without areas would then close the popup before the user touched anything.

So applyInitialSelection builds the state directly. It finds the province row, fills the province header, records the selected position in the adapter and assigns cityList from that province's children. Then it does the same for the city and assigns areaList. Recording the positions matters beyond the display, because the class comment says the final report resolves province and city from the adapters' selected positions. Without them, a single area tap after restoring would come back without its province and city.

Take a province list of North and South, where South has the cities Port and Hill, and Hill has the areas East, West and Old. With the stored choice South, Hill, West, the present lines show North and South from the top with nothing chosen. With the new lines findByName gives 1 for South, 1 for Hill and 1 for West. The headers read South, Hill and West, and the list holds Hill's three areas scrolled to West.

Now take South, Hill and an area called Mill, which is not in the data. The first two lookups still give 1 and 1, and the third gives -1. The popup opens on Hill's areas from the top, with the area header on the 请选择 placeholder. If the city name is unknown too, it opens on South's two cities with the city header on the placeholder. If the province name is unknown, applyInitialSelection returns before touching anything, and the province list set just before stays as it is today.

Two shapes of data need their own handling. A province whose children are null or empty has no city level, so the popup stays on the province list, scrolled to that province. A city whose children are null or empty is a complete choice, but I leave the popup on the city list with that row selected. The user confirms it with a tap or closes the popup, and no listener call comes from restoring.

The area level has one wrinkle. The city code path calls updateSelectedPosition on its adapter, but for the area adapter the header click only reads getSelectedPosition. I don't want to lean on a call I would have to check first, so the popup remembers the restored area row in initialAreaPosition. The opening scroll uses it, and so does the area header click when the adapter reports -1. The row is scrolled to but gets no selection mark, and I accept that.

That remembered row must not outlive the list it points into. Suppose the user goes back to the city header and taps Port. The area header is already reset to the placeholder at that point, and an old position of 1 would scroll Port's areas to an unrelated row later. So the city branch of selectedList also puts initialAreaPosition back to -1. The province branch needs nothing extra, because another area list can only be reached by tapping a city.

The four endings of the restoring step differ only in tab, adapter and row, so they share showLevel. It sets tabIndex, swaps the adapter, scrolls if there is a row, and then calls updateTabsStyle and updateIndicator, which already own the header colours and the underline. It takes a ListAdapter because that is what ListView accepts, and this needs one import. The comment on the list fields says cityList and areaList are only assigned in the Handler. That would no longer hold, so it has to be reworded.

For existing callers nothing moves. With no names given, initialProvince is null, findByName returns -1 and the step returns at once, so the flow in EditDataActivity opens on the province list as before. Passing its stored values is a separate step for that screen. The setter is best called before the popup is shown, because a call after loading replaces whatever the user has picked so far, and its comment says so.

A test should pin the full match, with all three headers and the tab on the area level, and then an area tap that reports the restored province and city. It should also cover a miss at each level, a stored city without areas that leaves the listener silent, and the setter called both before and after the province data arrives. One more case is worth having: restore, go back, tap another city, and check that the area header then starts its list at the top.

@@ -6,7 +6,8 @@
  * that list, swaps the adapter in, moves tabIndex and restyles the tab headers and the animated
  * underline. When a leaf is reached, callback resolves the chosen province and city from the
  * adapters' selected positions, reports them to the listener and dismisses. The tab headers let
- * the user jump back to an earlier level.
+ * the user jump back to an earlier level. A caller can also name an earlier choice through
+ * setInitialSelection, and the popup then opens on the deepest level that choice reaches.
  */
 package com.pellavia.www.company.mllx.weight.citypicker;
 
@@ -25,6 +26,7 @@
 import android.view.animation.Animation;
 import android.widget.AdapterView;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -64,8 +66,9 @@
     private AreaAdapter mAreaAdapter;
 
     /**
-     * Current list for each level; cityList and areaList are only assigned in the Handler, so
-     * until its message runs they still hold the previous data, and both updateTabVisible and
+     * Current list for each level. After a row tap the next level's list is only filled in by the
+     * Handler, so until its message runs the field does not hold the new data yet;
+     * applyInitialSelection fills cityList and areaList directly. Both updateTabVisible and
      * callback read them.
      */
     private List<CityBean> provinceList = null;
@@ -78,6 +81,19 @@
      */
     private int tabIndex = 0;
     private OnCityItemClickListener mBaseListener;
+
+    /**
+     * Names of the choice to open on, stored because the province list may arrive after they are
+     * set; a null province name means the popup opens on the plain province list.
+     */
+    private String initialProvince = null;
+    private String initialCity = null;
+    private String initialArea = null;
+    /**
+     * Row of the restored area in areaList, or -1 when no area was restored or another city has
+     * been tapped since.
+     */
+    private int initialAreaPosition = -1;
 
     private Context context;
 
@@ -159,6 +175,26 @@
         this.mBaseListener = listener;
     }
 
+    /**
+     * Opens the popup on an earlier choice instead of the plain province list. Names are compared
+     * exactly, and the first one that is null or unknown ends the restoring at that level. The
+     * listener is not called until the user taps a row. Call it before showing the popup, since a
+     * later call replaces what the user has picked so far.
+     *
+     * @param provinceName name of the province, or null for no earlier choice
+     * @param cityName     name of the city, may be null
+     * @param areaName     name of the area, may be null
+     */
+    public void setInitialSelection(String provinceName, String cityName, String areaName) {
+        initialProvince = provinceName;
+        initialCity = cityName;
+        initialArea = areaName;
+        // While the province list is still loading, setProvinceListData applies the names later.
+        if (mProvinceAdapter != null) {
+            applyInitialSelection();
+        }
+    }
+
     /***
      * init city pick
      */
@@ -222,6 +258,8 @@
                     mCityListView.setAdapter(mAreaAdapter);
                     if (mAreaAdapter.getSelectedPosition() != -1) {
                         mCityListView.setSelection(mAreaAdapter.getSelectedPosition());
+                    } else if (initialAreaPosition != -1) {
+                        mCityListView.setSelection(initialAreaPosition);
                     }
 
                 }
@@ -257,6 +295,88 @@
 
         mProvinceAdapter = new ProvinceAdapter(context, provinceList);
         mCityListView.setAdapter(mProvinceAdapter);
+        applyInitialSelection();
+    }
+
+    /**
+     * Restores the choice named in setInitialSelection as far as its names match. The lists are
+     * assigned here directly rather than through selectedList, which would finish the pick and
+     * dismiss the popup on a city without areas.
+     */
+    private void applyInitialSelection() {
+        int provincePosition = findByName(provinceList, initialProvince);
+        if (provincePosition == -1) {
+            return;
+        }
+
+        CityBean province = provinceList.get(provincePosition);
+        mProTv.setText("" + province.getName());
+        mCityTv.setText("请选择");
+        mProvinceAdapter.updateSelectedPosition(provincePosition);
+
+        cityList = province.getArea();
+        areaList = null;
+        initialAreaPosition = -1;
+        if (null == cityList || cityList.isEmpty()) {
+            showLevel(JDConst.INDEX_TAB_PROVINCE, mProvinceAdapter, provincePosition);
+            return;
+        }
+
+        mCityAdapter = new CityAdapter(context, province.getArea());
+        int cityPosition = findByName(cityList, initialCity);
+        if (cityPosition == -1) {
+            showLevel(JDConst.INDEX_TAB_CITY, mCityAdapter, -1);
+            return;
+        }
+
+        CityBean city = cityList.get(cityPosition);
+        mCityTv.setText("" + city.getName());
+        mAreaTv.setText("请选择");
+        mCityAdapter.updateSelectedPosition(cityPosition);
+
+        areaList = city.getArea();
+        if (null == areaList || areaList.isEmpty()) {
+            // The choice is complete here, but it is left to the user to confirm it with a tap.
+            showLevel(JDConst.INDEX_TAB_CITY, mCityAdapter, cityPosition);
+            return;
+        }
+
+        mAreaAdapter = new AreaAdapter(context, city.getArea());
+        initialAreaPosition = findByName(areaList, initialArea);
+        if (initialAreaPosition != -1) {
+            mAreaTv.setText("" + areaList.get(initialAreaPosition).getName());
+        }
+        showLevel(JDConst.INDEX_TAB_AREA, mAreaAdapter, initialAreaPosition);
+    }
+
+    /**
+     * Makes the given tab current and shows its list, scrolled to position unless that is -1.
+     */
+    private void showLevel(int tab, ListAdapter adapter, int position) {
+        tabIndex = tab;
+        mCityListView.setAdapter(adapter);
+        if (position != -1) {
+            mCityListView.setSelection(position);
+        }
+        updateTabsStyle(tabIndex);
+        updateIndicator();
+    }
+
+    /**
+     * Returns the first row with exactly this name, or -1 when the list or name is null or nothing
+     * matches.
+     */
+    private int findByName(List<CityBean> list, String name) {
+        if (null == list || null == name) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            CityBean bean = list.get(i);
+            if (null != bean && name.equals(bean.getName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void showToast(String msg) {
@@ -340,6 +460,8 @@
                 if (null != bean) {
                     mCityTv.setText("" + bean.getName());
                     mAreaTv.setText("请选择");
+                    // A restored area row only fits the area list it was found in.
+                    initialAreaPosition = -1;
 
                     mCityAdapter.updateSelectedPosition(position);
                     mCityAdapter.notifyDataSetChanged();
